Picking phone or mail binding closes the choice screen the moment the bind screen opens. A user who opened the wrong method, or who backs out of the bind form, cannot come back to pick the other one and has to start over from wherever this screen was launched. The choice screen should stay underneath the bind screen, so that going back returns to it with both options usable again. It should still close, reporting completion once when an API id is set, as soon as binding actually succeeds. Quick repeated taps should not open two bind screens.

Right now the click listener builds an intent for BindActivity, BindNewActivity or BindMailActivity, passes it through insertId, starts it, and calls finish() right away. The comment on that branch says it outright: going back from the bind screen does not return here. So the choice is final the moment it is made, and backing out of the bind form drops the user past this screen. The header comment repeats the same contract ("closing itself once a choice is made").

The code already has a receiver for com.nearme.gamecenter.open.bind_choice_ok that calls callbackOk when mApiId is nonzero and then finishes the activity. Because the screen finishes itself as soon as a choice is made, that receiver can only do anything in the short window while the screen is still in front. It makes much more sense if the choice screen stays alive under the bind screen. The receiver is registered in onCreate and unregistered in onDestroy, not tied to onResume or onPause, so it keeps listening while the bind screen covers this one. The intended shape of the flow seems to be there already, and only the early finish() gets in the way.

So the plan is to stop finishing on click. I also want a second way to learn that binding succeeded, because I cannot be sure every bind screen sends the broadcast. Starting the bind screen with startActivityForResult under a private request code gives me that. If the bind screen returns RESULT_OK, I treat it like the broadcast. Any other result means the user came back without binding, and the options become usable again. I prefer this to a plain startActivity plus onResume, because onResume also fires after dialogs and other interruptions and says nothing about whether binding happened.

Two paths now lead to "binding is done", so I pull that into one method, onBindDone. It calls callbackOk when mApiId is nonzero, then finish, exactly as the receiver body does today, and a mBindDone flag makes it run at most once. Without that flag, a bind screen that both sends bind_choice_ok and returns RESULT_OK would make callbackOk fire twice. The receiver body shrinks to a call to onBindDone after the same action check, so the broadcast path behaves as before.

To stop double launches, a mBindOpen flag goes up just before startActivityForResult and comes down in onActivityResult. The click listener returns early while it is set or after binding is done. An updateChoiceEnabled helper also disables both root views, so the rows look inert while a bind screen is up. setUpViews calls it once, so a screen recreated with a bind screen on top starts out disabled. For that, mBindOpen is written in onSaveInstanceState under a private key and read back in onCreate before setUpViews. mBindDone needs no saving, since the activity is finishing by the time it is set.

The routing stays as it is. The phone row still compares getStatus() with "Visitor" using equalsIgnoreCase, so "Visitor" and "visitor" still go to BindActivity and anything else goes to BindNewActivity. The mail row still goes to BindMailActivity. Every forwarded intent still goes through insertId before it starts. Those three branches now call one openBindScreen(Class<?>) helper instead of repeating the intent code three times. The helper's comment takes over the two comments that described insertId and the old finishing behaviour; the old one would be false now.

onBackPressed keeps calling callbackOk when mApiId is nonzero before super.onBackPressed, but it skips that once mBindDone is set. That matches the new promise that completion is reported only once. In practice a back press after onBindDone is unlikely, since finish has already been called.

Example one: the user taps the mail row and then presses back on the mail form. Today BindMailActivity starts and the choice screen is already finished, so back lands on whatever launched the choice screen; CompleteRegActivity is one such launcher. With the new lines, BindMailActivity starts for result, mBindOpen becomes true and both rows are disabled. Back delivers RESULT_CANCELED with REQUEST_BIND, mBindOpen drops to false, the rows are enabled again, and the user sees the choice screen and can tap the phone row.

Example two: mApiId is 5, the user picks phone on a non-visitor account, and BindNewActivity later sends bind_choice_ok. Today the broadcast would arrive after the choice screen is gone, so this receiver never runs. With the new lines the choice screen is still registered, onBindDone runs, callbackOk is called once, and the screen finishes. If the same bind screen then also returned RESULT_OK, onActivityResult would reach onBindDone again and return early on mBindDone.

One risk needs checking rather than assuming. If a bind screen neither sends bind_choice_ok nor sets RESULT_OK when binding succeeds, the user now lands back on the choice screen after a successful bind instead of leaving the flow. The existing receiver suggests the broadcast is probably what those screens send, but each of the three should be checked. A related point: the bind screens get the id through insertId and probably report their own callbacks too. The RESULT_OK path adds a callbackOk from here, just as the broadcast path already does today, so whether that overlaps needs the same check. If a bind screen is declared with a launch mode that cancels results at once, onActivityResult would arrive immediately as cancelled. That only re-enables the rows early and breaks nothing.

Nothing changes for callers. The class name, the activity it is started as, the broadcast action string and the layout ids all stay the same, so the line in CompleteRegActivity that builds an intent for BindChoiceActivity still works. The only difference a caller sees is that the choice screen now stays in the back stack while binding is in progress. onDestroy still unregisters the receiver it registered in onCreate, so that pairing holds.

Tests should cover these cases. Choosing either method keeps the activity alive and disables both rows. A second tap while a bind screen is open starts nothing. A cancelled result re-enables the rows without calling callbackOk. A RESULT_OK result, or the broadcast, finishes the activity and calls callbackOk exactly once when mApiId is nonzero and never when it is zero, even if both signals arrive. Recreating the activity while a bind screen is open keeps the rows disabled until the result comes back.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose between phone and mail binding and forwards to the matching bind screen,
- * closing itself once a choice is made. For phone binding, the current account's status chooses
- * the screen: a "Visitor" account opens BindActivity, any other status opens BindNewActivity. A
- * receiver for the bind_choice_ok broadcast lets another screen close this one, and it reports
- * callbackOk first when mApiId is nonzero.
+ * Lets the user choose between phone and mail binding and forwards to the matching bind screen.
+ * This screen stays underneath the bind screen, so backing out of binding returns here and the
+ * other method can be chosen. For phone binding, the current account's status chooses the screen:
+ * a "Visitor" account opens BindActivity, any other status opens BindNewActivity. The screen closes
+ * once binding is done, either when the bind_choice_ok broadcast arrives or when the bind screen
+ * returns RESULT_OK; in both cases it reports callbackOk first when mApiId is nonzero, only once.
  */
 package com.nearme.gamecenter.open.core;
 
@@ -20,13 +21,23 @@
 
 public class BindChoiceActivity extends BaseActivity {
     
+    private static final int REQUEST_BIND = 1;
+    private static final String STATE_BIND_OPEN = "nmgc_bind_choice_bind_open";
+
     private ViewGroup mBindPhoneRoot;
     private ViewGroup mBindMailRoot;
+    /** True while a bind screen started from here is in front, so a second tap opens nothing. */
+    private boolean mBindOpen;
+    /** True once binding is reported done, so callbackOk runs at most once. */
+    private boolean mBindDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nmgc_bind_choice);
+        if (savedInstanceState != null) {
+            mBindOpen = savedInstanceState.getBoolean(STATE_BIND_OPEN, false);
+        }
         setUpViews();
         initBroadcast();
     }
@@ -36,6 +47,7 @@
         mBindMailRoot = (ViewGroup) findViewById(R.id.nmgc_bind_choice_bindmail_root);
         mBindMailRoot.setOnClickListener(OCL);
         mBindPhoneRoot.setOnClickListener(OCL);
+        updateChoiceEnabled();
     }
     
     /**
@@ -54,10 +66,7 @@
             // Compares the action even though the filter accepts only this one, so other actions
             // are ignored.
             if (intent.getAction().equals("com.nearme.gamecenter.open.bind_choice_ok")) {
-                if (mApiId != 0) {
-                    callbackOk();
-                }
-                BindChoiceActivity.this.finish();
+                onBindDone();
             }
         }
     };
@@ -66,35 +75,82 @@
         
         @Override
         public void onClick(View v) {
+            if (mBindOpen || mBindDone) {
+                return;
+            }
             if (v.getId() == R.id.nmgc_bind_choice_bindphone_root) {
                 AccountManager.AccountInfo accountInfo = mAccountManager.getCurrentLoginAccount(); 
                 // The status is compared without regard to case, so "visitor" also routes to
                 // BindActivity.
                 if (accountInfo.getStatus().equalsIgnoreCase("Visitor")) {
-                    Intent it = new Intent(mContext, BindActivity.class);
-                    // Each forwarded intent goes through insertId before it starts.
-                    insertId(it);
-                    startActivity(it);
+                    openBindScreen(BindActivity.class);
                 } else {
-                    Intent it = new Intent(mContext, BindNewActivity.class);
-                    insertId(it);
-                    startActivity(it);
+                    openBindScreen(BindNewActivity.class);
                 }
-                // This screen finishes right after starting the bind screen, so going back from
-                // there does not return here.
-                finish();
             } else if (v.getId() == R.id.nmgc_bind_choice_bindmail_root) {
-                Intent it = new Intent(mContext, BindMailActivity.class);
-                insertId(it);
-                startActivity(it);
-                finish();
+                openBindScreen(BindMailActivity.class);
             }
         }
     };
+
+    /**
+     * Starts the chosen bind screen on top of this one. Each forwarded intent goes through
+     * insertId before it starts. This screen stays open, so going back from the bind screen
+     * returns here and the other method can be chosen.
+     */
+    private void openBindScreen(Class<?> target) {
+        Intent it = new Intent(mContext, target);
+        insertId(it);
+        mBindOpen = true;
+        updateChoiceEnabled();
+        startActivityForResult(it, REQUEST_BIND);
+    }
+
+    private void updateChoiceEnabled() {
+        boolean enabled = !mBindOpen && !mBindDone;
+        mBindPhoneRoot.setEnabled(enabled);
+        mBindMailRoot.setEnabled(enabled);
+    }
+
+    /**
+     * Reports binding as done: callbackOk first when mApiId is nonzero, then closes this screen.
+     * Both the broadcast and a RESULT_OK from the bind screen lead here, so the flag keeps the
+     * callback from running twice.
+     */
+    private void onBindDone() {
+        if (mBindDone) {
+            return;
+        }
+        mBindDone = true;
+        if (mApiId != 0) {
+            callbackOk();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND) {
+            return;
+        }
+        mBindOpen = false;
+        if (resultCode == RESULT_OK) {
+            onBindDone();
+        } else {
+            updateChoiceEnabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_OPEN, mBindOpen);
+    }
     
     @Override
     public void onBackPressed() {
-        if (mApiId != 0) {
+        if (mApiId != 0 && !mBindDone) {
             callbackOk();
         }
         super.onBackPressed();
